Once an extension's settings screen has confirmed, every later confirm broadcast adds the same extension again, even after it is registered. If the settings action can't be resolved, the dialog crashes instead. A confirmation should register a pending extension exactly once, and a missing settings screen should fail gracefully.

When an extension has a prefs action, the click handler stores it in requestedExtension and starts that action. The receiver then adds whatever requestedExtension holds each time an "org.welvovan.mangawatchman.CONFIRM" broadcast arrives. The field is never reset. A second confirm, such as the user reopening the extension's settings and confirming again, calls app.Parsers.addExtension on the same parser a second time. The receiver also doesn't check whether that parser is already registered. The prefs string is an arbitrary action supplied by the extension, so if no activity answers it, startActivity throws ActivityNotFoundException. That crash also leaves requestedExtension pointing at an extension that can never be confirmed.

I want the receiver to treat the pending request as single-use. It copies requestedExtension into a local, clears the field and only then acts. Before adding, it asks the wrapper's exists() check whether the parser is already registered. That check treats any id other than Long.MAX_VALUE as registered, and addExtension probably assigns a real id. Reusing exists() keeps the rule in one place rather than repeating the Long.MAX_VALUE comparison. The field's doc comment has to say that the receiver clears the request, otherwise it becomes false.

For the launch failure, I catch ActivityNotFoundException around startActivity, drop the pending request and show a long toast with the exception's message. There is no dedicated string resource for this, and the dialog already uses Toast for notices. Adding the extension anyway would skip a settings step the extension asked for, so I won't do that. This needs an import for ActivityNotFoundException.

Two examples. Say one CONFIRM arrives after choosing extension A. Today A is added and stays pending, so a second CONFIRM adds A again. With the new code, the first CONFIRM adds A and clears the request, and the second finds nothing pending and does nothing. If A's prefs action resolves to nothing, today the click crashes the activity; afterwards a toast appears and the list is unchanged. A test should broadcast CONFIRM twice after one request and check that the parser count grows by exactly one.

@@ -10,6 +10,7 @@
 package org.welvovan.mangawatchman.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,8 +54,8 @@
 
     private ApplicationEx app;
     /**
-     * The extension waiting on its settings screen; the receiver adds it when the confirm
-     * broadcast arrives, and does nothing while this is null.
+     * The extension waiting on its settings screen; the receiver adds it once when the confirm
+     * broadcast arrives and clears it, and does nothing while this is null.
      */
     private ExtensionParser requestedExtension;
     private ExtensionAdapter adapter;
@@ -66,8 +67,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (requestedExtension != null) {
-                app.Parsers.addExtension(requestedExtension);
+            // Each request is confirmed only once; later broadcasts find nothing pending.
+            ExtensionParser confirmed = requestedExtension;
+            requestedExtension = null;
+            if (confirmed != null && !new WrapExtension(confirmed).exists()) {
+                app.Parsers.addExtension(confirmed);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -126,7 +130,13 @@
                                         // Needed because the intent may leave this app's task for
                                         // the extension's own screen.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No settings screen answers, so no confirm can follow.
+                                            requestedExtension = null;
+                                            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 }
                             }, null);
